Each training record carries a list of days, and it survives being passed between components, but nothing outside the model package can read or change it, and nothing says what it means. Screens that need to know whether a workout belongs on a given day must reach into the raw list and invent their own rules for a missing list. The record should let callers read its days, replace them, add or remove a single day, and ask whether it fits a given day. A record with no days should count as fitting every day.

The record holds thirteen fields and flattens them into a parcel in a fixed order. The last of them, `days`, is an `ArrayList<Integer>` that is written with `writeList` and read back with `readArrayList(null)`. Like most of the fields, it is package-private and has no accessor. Only `getTitle`, `getCount` and `getDuration` are public. Code outside the model package can therefore carry the days through a parcel but can never look at them or set them. Code inside the package can touch the raw list, but it gets no help with the awkward cases.

The main awkward case is the missing list. The constructor comment already admits that a null list written by `writeList` comes back as null, and a record built with the no-argument constructor starts with `days` null too. Every caller that wants to filter workouts by day must handle null, and each one must decide for itself whether a record without days fits all days or none. I want that rule to live in the record, stated once: no days means no limit.

The rule I am settling on is that a null list and an empty list mean the same thing, namely that the workout is not tied to any day. `isScheduledOn(int day)` returns `days == null || days.isEmpty() || days.contains(day)`. I do not interpret the integers at all. The record does not say whether 1 means Sunday or Monday, and guessing a calendar encoding here would only add a second place for that convention to go wrong. The method answers whether the number the caller holds is in the list.

For reading, `getDays()` returns `Collections.emptyList()` when the list is null and `Collections.unmodifiableList(days)` otherwise. Callers get no null to check and cannot change the record's state behind its back. All changes then go through the three mutators, which keep the list tidy. `setDays` copies the incoming list, drops null entries and repeated days, and stores null when nothing is left. `addDay` creates the list on first use and refuses a duplicate. `removeDay` calls `days.remove(Integer.valueOf(day))`. The explicit boxing matters: a bare `int` would pick the `remove(int index)` overload, which would remove by position or throw. When the last day goes, `removeDay` resets the list to null.

I considered keeping an empty list distinct from null, with empty meaning "never". That would give the parcel's null and empty forms two different meanings, and the constructor already shows that null is what a fresh or unset record holds. Folding both into "no limit" matches what a record without days most plausibly means. The cost is that removing the last day quietly makes a workout fit every day again. I call this out in the `removeDay` comment so a caller is not surprised.

I also considered changing `readArrayList(null)` to pass a class loader, or storing days some other way. Neither is needed. The list only ever holds boxed integers, which the parcel reads without a loader, and the parcel layout must stay exactly as it is because the constructor and `writeToParcel` have to mirror each other. None of the new methods touches either sequence. The only effect on the parcel is that the mutators normalise an emptied list to null, which `writeList` already handles and which reads back as null, as the existing comment says.

Some examples show the behaviour. Take a record whose `days` is [2, 4]. Today a caller in another package cannot ask anything about it, and a caller in the same package gets the raw list and must test membership itself. With the new methods, `isScheduledOn(3)` is false, `isScheduledOn(4)` is true, and `getDays()` yields [2, 4] as a read-only view. For a blank record made by `new TrainingRecord()`, `days` is null. Today a same-package caller reading it must guard against a NullPointerException. Now `getDays()` returns an empty list and `isScheduledOn(5)` returns true. Calling `setDays` with [4, null, 4, 2] stores [4, 2]. A following `addDay(4)` returns false and changes nothing. `removeDay(7)` returns false.

Nothing existing changes for callers. The existing tests build a blank record and round-trip it through `CREATOR`. That still writes and reads a null list and gives back the same record. The three existing getters are untouched, and so is the order of fields in the parcel. The header comment and the constructor comment get a sentence each saying how the days are read and what a null list means, so the documentation matches the new behaviour.

I need two new imports, `java.util.Collections` and `java.util.List`. `ArrayList` is already imported. The setter accepts the `List` interface so callers are not forced to build an `ArrayList`, but it always stores a fresh `ArrayList`, so the field type and what `writeList` sees stay the same.

The tests should pin down several things. A round trip after `setDays` keeps the days in order. A round trip of a record with no days still answers `isScheduledOn` with true for any value. `setDays` drops nulls and duplicates. `removeDay` on the last day makes `getDays()` empty and `isScheduledOn` true. `getDays()` rejects modification. There should also be a case for `removeDay` with a value that is also a valid index, such as removing day 1 from [1, 5], which must leave [5] rather than [1]. That case guards the boxing choice.

@@ -2,7 +2,8 @@
  * Carries one logged workout (level, order, counts, timing, weight, calories, rest, a note and a
  * list of days) and makes it a Parcelable so Android can pass it between components. writeToParcel
  * flattens the thirteen fields, and CREATOR rebuilds a record through the Parcel constructor, so
- * the two field sequences must stay identical.
+ * the two field sequences must stay identical. The days list ties the workout to particular days;
+ * the accessors read and edit it, and a record with no days counts as fitting every day.
  */
 package com.veldavio.man.project.Modelm;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainingRecord implements Parcelable {
 
@@ -31,6 +34,7 @@
     int calories;
     int rest;
     String note;
+    // Days the workout is tied to; null or empty means no day limit.
     ArrayList<Integer> days;
 
     public TrainingRecord() {
@@ -53,7 +57,7 @@
         calories = in.readInt();
         rest = in.readInt();
         note = in.readString();
-        // A null days list written by writeList comes back as null here.
+        // A null days list written by writeList comes back as null here, which means no day limit.
         days = in.readArrayList(null);
     }
 
@@ -67,6 +71,65 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the days this workout is tied to as a read-only list; empty when it has no day limit.
+     */
+    public List<Integer> getDays() {
+        if (days == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Replaces the days this workout is tied to. Null entries and repeated days are dropped;
+     * null or an empty list removes the day limit.
+     */
+    public void setDays(List<Integer> newDays) {
+        if (newDays == null || newDays.isEmpty()) {
+            days = null;
+            return;
+        }
+        ArrayList<Integer> copy = new ArrayList<>();
+        for (Integer day : newDays) {
+            if (day != null && !copy.contains(day)) {
+                copy.add(day);
+            }
+        }
+        days = copy.isEmpty() ? null : copy;
+    }
+
+    /** Adds one day; returns false if the workout was already tied to it. */
+    public boolean addDay(int day) {
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        if (days.contains(day)) {
+            return false;
+        }
+        days.add(day);
+        return true;
+    }
+
+    /**
+     * Removes one day; returns false if it was not there. Removing the last day lifts the day
+     * limit, so the workout fits every day again.
+     */
+    public boolean removeDay(int day) {
+        if (days == null || !days.remove(Integer.valueOf(day))) {
+            return false;
+        }
+        if (days.isEmpty()) {
+            days = null;
+        }
+        return true;
+    }
+
+    /** Whether the workout fits the given day; a workout with no days fits every day. */
+    public boolean isScheduledOn(int day) {
+        return days == null || days.isEmpty() || days.contains(day);
     }
 
     @Override
